When a payment channel or payway matches no service, the lookup quietly returns null. The caller then fails later, far from the real cause. Unmatched inputs should be reported with the value that missed, and successful lookups should record which service was chosen.

Both long-form lookups, GetPayServiceByOnlinePaywayChannel and GetPayServiceByPayway, start with payService set to null and return it unchanged when no branch matches. That covers a null argument and, for payways, every refund value outside the Ali, Wx, Dlb, Leshua and LCSB groups. The payment screens take the result of GetPayServiceByPayway(payway, payClient) and go straight on to use it. An unrouted payway therefore probably ends as a NullPointerException somewhere inside the payment flow, and nothing says which payway or channel caused it.

The fix belongs at the single exit of each long-form method, right before `return payService;`. The short forms delegate there, so both entry points are covered. I use java.util.logging because it is in the standard library and the file has no logger yet. A missed lookup gets a warning that names the input; for channels it also includes isWxChannel, since that flag changes the outcome for Official. A hit gets a fine-level message naming the chosen class, so it is silent by default. That detail matters here because several mappings are not obvious from the names, such as Suixingfu going to TianquepayService and LCSB going to SaobeipayService. Throwing instead of returning null would break callers that already check for null, so return values and behaviour stay exactly as they are. I leave useWxQrcode alone. Its false fall-through is expected for barcode and refund payways, and a warning there would only be noise.

Take Payway.AliRefund. It still returns an AlipayService, and at fine level it probably logs "Payway AliRefund uses AlipayService", since the enum most likely prints its name. A null payway still returns null, but it now logs the warning "No pay service for payway null" instead of saying nothing. For the channel lookup, Official with isWxChannel false now records "(isWxChannel=false)" together with AlipayService.

A test should check two things: that every listed channel and payway still resolves to the same class, and that an unmatched value still returns null while producing exactly one warning.

@@ -22,7 +22,12 @@
 import com.telvebex.core.enums.OnlinePaywayChannel;
 import com.telvebex.core.enums.Payway;
 
+import java.util.logging.Logger;
+
 public class PayServiceManager {
+	
+	// Reports lookups that find no service, so a null result can be traced back to its input.
+	private static final Logger LOG = Logger.getLogger(PayServiceManager.class.getName());
 	
 	public static IPayService GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel payChannel,boolean isWxChannel){
 		// Each call creates a new PayClient; pass one to the three-argument form to reuse it.
@@ -59,6 +64,11 @@
 			payService = new YsepayService(payClient);
 		}else if(payChannel == OnlinePaywayChannel.Yufeng){
 			payService = new YufengpayService(payClient);
+		}
+		if (payService == null) {
+			LOG.warning("No pay service for online payway channel " + payChannel + " (isWxChannel=" + isWxChannel + ")");
+		} else {
+			LOG.fine("Online payway channel " + payChannel + " (isWxChannel=" + isWxChannel + ") uses " + payService.getClass().getSimpleName());
 		}
 		return payService;
 	}
@@ -98,6 +108,11 @@
 			payService = new YsepayService(payClient);
 		}else if(payway == Payway.YufengAliQrcode||payway == Payway.YufengWxQrcode || payway == Payway.YufengBarcode){
 			payService = new YufengpayService(payClient);
+		}
+		if (payService == null) {
+			LOG.warning("No pay service for payway " + payway);
+		} else {
+			LOG.fine("Payway " + payway + " uses " + payService.getClass().getSimpleName());
 		}
 		return payService;
 	}
